The list view cannot take a maximum height: calling setMaxHeight always throws. When the list is measured with an unspecified height, for example inside a scrolling parent, it grows to the full height of all its items. A long list then cannot scroll by itself, and every item view is built just to measure it. We want setMaxHeight to work. Under an unspecified height the list should stop at the cap and scroll inside it. Under a parent limit it should never exceed the cap. There should also be a way to read the cap and to remove it again.

The list has two measuring paths today. When the height spec is EXACTLY or AT_MOST, onMeasure just passes both specs to super.onMeasure. When the height mode is UNSPECIFIED, it runs super.onMeasure and then walks every adapter position. It gets a view for each one, reusing the first view built for each view type, and measures it with the list's own specs. It adds up the measured heights and replaces the measured height with that sum, keeping the width that super computed. With items of 40, 40 and 60 pixels the list measures 140 tall. A hundred such items would give a list several thousand pixels tall.

The gap sits right next to that code. setMaxHeight is declared with @Override, so it belongs to the ScrollableListView contract, but its body only throws UnsupportedOperationException. Nothing in the class can limit the height. Under UNSPECIFIED the list therefore always takes the full sum, and since it is never shorter than its content it never scrolls. The unbounded loop also asks the adapter for every item view just to learn a number. The list component builds this view, attaches a scroll tracker and reads getLastVisiblePosition, so a list that actually scrolls is probably what that component wants.

The cap is a single int field holding a public NO_MAX_HEIGHT sentinel of -1 when unset. It starts unset, so a list nobody configures measures exactly as it does now. I want a plain sentinel rather than a boxed Integer or a separate boolean. The value is only compared against sizes, and a small private hasMaxHeight check keeps the call sites readable. setMaxHeight stores the value and calls requestLayout, but only when the value actually changes, so repeating the same call does not trigger a layout pass. A negative argument has no sensible meaning as a size, so it now throws IllegalArgumentException with the value in the message. Callers that used to get UnsupportedOperationException for every call now get success for every non-negative value. That change is the whole point of the work.

Under UNSPECIFIED, the summing loop keeps its shape and gains two things. First, after an item is measured and cached, the loop breaks once the running height reaches the cap. Items after that cannot change the result, so there is no reason to build or measure them. Second, after the loop the height is clamped with Math.min against the cap before setMeasuredDimension. The clamp is needed because the item that crosses the cap usually overshoots it. The width still comes from super.onMeasure, so the existing comment about only the height being replaced stays true. The UNSPECIFIED spec handed to each item is untouched, so items still report their natural height and that comment stays true as well.

For EXACTLY and AT_MOST there is no summing path, so the cap has to go into the spec before super.onMeasure runs. If the spec's size is larger than the cap, I rebuild the spec with the cap as its size and keep the parent's mode. AT_MOST 300 with a cap of 100 becomes AT_MOST 100. EXACTLY 300 becomes EXACTLY 100, so the cap also wins over a fixed size from the parent. A size already under the cap passes through unchanged. For this to work, the mode has to be read before super.onMeasure instead of after it, so that line moves up. The UNSPECIFIED check below it reads the same variable and still sees the parent's original mode, because the spec is only rewritten when the mode is not UNSPECIFIED.

I considered clamping the final measured height after super.onMeasure in every mode instead of changing the spec. That would leave ListView laying out children for a height it will not get, and the EXACTLY case would report a size its parent never offered. Changing the spec lets the framework measure against the real limit. I also considered starting the summing loop with a check against the cap. A zero cap still measures one item before breaking and then clamps to 0, and that edge case does not justify more code.

Some examples. Items of 40, 40 and 60 with no cap give 140, as today. With a cap of 100, the running height is 40, then 80, then 140. That reaches the cap, the loop breaks, and the clamp yields 100. With items 40, 40, 60 and 60 and the same cap, the fourth item is never requested from the adapter, and the result is again 100. With a cap of 500 the sum of 140 stays under the cap, no break happens, and the list measures 140, same as without a cap. A list in AT_MOST 80 with a cap of 100 is unaffected, because 80 is not greater than 100.

Besides setMaxHeight, the class needs a way to read the cap back and a way to remove it. getMaxHeight returns the raw field, which is the documented sentinel when no cap is set. clearMaxHeight resets the field to the sentinel and requests layout only if a cap was present. I do not let setMaxHeight(NO_MAX_HEIGHT) mean "clear", because rejecting every negative value keeps the argument check simple and explicit. The ScrollableListView interface probably declares only setMaxHeight. The new accessors are extra public methods on this class, and no existing caller breaks, because nothing could call setMaxHeight successfully before.

The comments need updating. The class header should mention the optional cap. The onMeasure javadoc should say the sum is capped and that the cap also lowers a parent-imposed size. The old comment on setMaxHeight claims it always throws, which would become false, so it gets replaced with a javadoc describing the cap and the rejection of negatives. The existing adapter handling, including the null passed as recycled view for negative types, stays exactly as it is.

A test should pin down four things. A list with no cap measures to the plain sum under UNSPECIFIED. A cap below the sum measures to the cap, and the adapter is not asked for views beyond the crossing item. AT_MOST and EXACTLY sizes above the cap are reduced to it while smaller sizes are left alone. setMaxHeight(-1) throws IllegalArgumentException, and clearMaxHeight restores the uncapped sum.

@@ -1,7 +1,8 @@
 /*
  * A list view with a transparent cache hint and selector and no divider that, when its height spec
  * is UNSPECIFIED, replaces its measured height with the sum of the measured heights of every
- * adapter item.
+ * adapter item. An optional maximum height caps that sum, and also lowers any larger size the
+ * parent allows, so a long list scrolls inside the cap instead of growing.
  */
 package com.lorrinor.otml.component.view;
 
@@ -15,6 +16,12 @@
 
 public class OtmlListView extends ListView implements ScrollableListView {
 
+	/** Value of the maximum height when no cap is set. */
+	public static final int NO_MAX_HEIGHT = -1;
+
+	/** Largest height in pixels the list may measure to, or NO_MAX_HEIGHT. */
+	private int maxHeight = NO_MAX_HEIGHT;
+
 	public OtmlListView(Context context) {
 		super(context);
 
@@ -27,13 +34,20 @@
 
 	/**
 	 * When the height is unspecified, the list is measured as the sum of
-	 * the heights of its items
+	 * the heights of its items, capped at the maximum height if one is set.
+	 * Otherwise a maximum height lowers any larger size the parent allows.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		if (hasMaxHeight() && heightMode != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+			// Keep the parent's mode but never allow more than the cap
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
 			// Compute the height as the sum of each item in the view
@@ -62,6 +76,15 @@
 				if (itemType >= 0 && cachedViews[itemType] == null) {
 					cachedViews[itemType] = content;
 				}
+
+				if (hasMaxHeight() && height >= maxHeight) {
+					// The remaining items cannot change the capped height
+					break;
+				}
+			}
+
+			if (hasMaxHeight()) {
+				height = Math.min(height, maxHeight);
 			}
 
 			int measuredWidth = getMeasuredWidth();
@@ -73,10 +96,41 @@
 	
 	public void scrollToPosition(int position) { setSelection(position); }
 
+	/**
+	 * Caps the measured height of the list to the given number of pixels, so
+	 * that a list whose items do not fit scrolls inside that height instead of
+	 * growing. A negative height is rejected.
+	 */
 	@Override
 	public void setMaxHeight(int height) {
-		// Always throws, so this list cannot take a maximum height.
-		throw new UnsupportedOperationException();
+		if (height < 0) {
+			throw new IllegalArgumentException("Max height must not be negative: " + height);
+		}
+		if (maxHeight != height) {
+			maxHeight = height;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the maximum height in pixels, or NO_MAX_HEIGHT when uncapped.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Removes the maximum height, so the list grows to fit its items again.
+	 */
+	public void clearMaxHeight() {
+		if (hasMaxHeight()) {
+			maxHeight = NO_MAX_HEIGHT;
+			requestLayout();
+		}
+	}
+
+	private boolean hasMaxHeight() {
+		return maxHeight != NO_MAX_HEIGHT;
 	}
 
 	/**
